After an existing template or prescription has loaded, every later change reported by the prescription header fetches it again. The reload overwrites what the doctor has since typed or picked, such as dosing fields, times and drugs. The saved data should load once, when the screen is ready.

The readiness listener set through setOnDataChangedListener runs whenever the avoid, time or taboo callback or the header fires. Once hasTime, hasTaboo, hasAvoid and isHeader are all true, it fetches the saved data if Id is not empty. It uses getTempalteData in template mode and getEditPresc otherwise. None of those flags is ever cleared, so from then on each header onChanged passes the check and sends the request again. The result goes through setData. That rewrites exTotal, exPerCount, exPerDay, exDosage and exFewAgent (exTotalDay and exCountDay in external use), the time selection and the replenish fields, and calls headerView.setData. So a pharmacy switch or drug edit in the header quietly resets the form to its stored state. headerView.setData probably raises the header's change event itself, which could turn one load into a chain of reloads.

The intent, as the class describes it, is a fetch once the four inputs are ready. So I add a one-shot guard rather than clearing the readiness flags. Clearing hasTime and the others would be wrong, because they describe dictionaries that really are loaded. The guard goes into the same condition, and I set it just before the request goes out, inside the non-empty Id branch. Setting it when the reply arrives would leave a window in which a second header change fires a duplicate request. I also fix the listener comment that currently says every header change fires the load again.

Example: Id is "12" and fromType is 0. The three dictionaries arrive, then the header fires, and one getTempalteData request goes out. The user then changes pharmacy and the header fires again. Today a second request goes out and setData puts back the stored values. With the guard nothing is sent and the edited values stay. With an empty Id the guard is never set and nothing is fetched, the same as now.

One trade-off is that a failed request is not retried on the next header change. There is no error hook here to reset the guard, and a silent retry that could overwrite edits is worse. A test should fire the header change several times after readiness and expect exactly one call to getTempalteData or getEditPresc.

@@ -130,6 +130,11 @@
      */
     private boolean isHeader;
     /**
+     * Set when the existing template or prescription has been requested, so later header changes
+     * do not fetch it again and overwrite what the user has edited since.
+     */
+    private boolean hasRequestedData;
+    /**
      * Granule mode flag; it defaults to true from the extras, is updated by the header's
      * onChangeHospital, and makes save reject a fractional bag count.
      */
@@ -312,13 +317,14 @@
             }
         });
         // Central readiness check, fired by each dictionary callback and by header changes. It
-        // loads existing data only when all four flags are set and Id is not empty. Nothing clears
-        // the flags, so every later header change fires the load again.
+        // loads existing data only when all four flags are set and Id is not empty. The load runs
+        // once; later header changes keep the values already on screen.
         setOnDataChangedListener(new OnDataChanged() {
             @Override
             public void onChanged() {
-                if (hasTime && hasTaboo && hasAvoid && isHeader) {
+                if (hasTime && hasTaboo && hasAvoid && isHeader && !hasRequestedData) {
                     if (!TextUtils.isEmpty(Id)) {
+                        hasRequestedData = true;
                         initParams();
                         mObjectMap.put("id", Id);
                         mObjectMap.put("recordId", recordId);
